The address screen always shows the same fixed title, 地址管理, however many shipping addresses the user has saved. With a long list, the user has to scroll to learn how many there are. Show the number of addresses in the title once the list is loaded, and keep it right whenever the list changes. With no addresses, the title should stay as it is today.

The title is set once, in init, to the fixed text 地址管理, and the places that receive a list never touch it again. Those places are all in showResult: the empty "addressmanager" result, the non-empty one, and the "addressFault" result, which carries a list of its own. Each hands its list to adapter.setItems and leaves the title as it was. The size is at hand every time, and the empty check already reads it, but nothing passes it on to the user.

The main risk is a count that drifts away from the rows. If I set the title separately in each branch, a later branch could easily fill the adapter and forget the title. So I want one small method that gives the list to the adapter and refreshes the title from that same list, with all three branches going through it. Reading the count back from the adapter would also work, since getItems is already used for the returned address, but taking it from the list being shown is more direct and assumes nothing about how the adapter stores its items. A separate counter view would need a layout change, which is more than this calls for.

The title text itself belongs in one method that takes a count. For zero it gives the plain 地址管理, and for anything above zero it adds the number in parentheses. init can then call it with 0, so the wording lives in one place and the screen opens exactly as it does now, without claiming a number before any list has arrived. If a load never delivers a result, the title simply keeps whatever it last showed.

Take a result with three addresses: at present the title stays 地址管理, and afterwards it reads 地址管理(3). With an empty result the title is 地址管理 both before and after, and the prompt still appears as before, because the dialog calls ahead of the adapter update are untouched. The step from one address to none matters most: the title must go from 地址管理(1) back to the plain form, and it does, because the empty branch passes its new empty list through the same method. An "addressFault" result with two addresses gives 地址管理(2), which is useful when the screen stays open after it.

Both MineFragment and ResultMoneyActivity open this screen, and the result handed back keeps its code and its "result_address" extra, so neither should need a change. A test should pin the title for an empty list, for one address and for several, check that it returns to the plain text after a non-empty list is followed by an empty one, and cover the "addressFault" list as well as the "addressmanager" one.

@@ -172,13 +172,35 @@
     protected void init() {
         loadingDialog = new RLoadingDialog(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.app_theme_color));
-        tvTitle.setText("地址管理");
+        updateTitle(0);
         // Null when the extra is absent, which TextUtils.isEmpty treats the same as empty.
         mineSource = getIntent().getStringExtra("Mine");
         ivReturn.setImageResource(R.mipmap.address_manage_icon);
         tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
         rlTitle.setBackgroundColor(ContextCompat.getColor(context,R.color.app_theme_color));
         initContentDialog();
+    }
+
+    /**
+     * 设置标题，列表非空时附带地址数量
+     * @param count
+     */
+    private void updateTitle(int count) {
+        // Zero also stands for "not loaded yet", so the plain title is shown in both cases.
+        if (count > 0) {
+            tvTitle.setText("地址管理(" + count + ")");
+        } else {
+            tvTitle.setText("地址管理");
+        }
+    }
+
+    /**
+     * Fills the adapter and refreshes the count in the title from the same list, so that the two
+     * always agree.
+     */
+    private void showAddresses(List<AddressManagerBean.ShingBean> items) {
+        adapter.setItems(items);
+        updateTitle(items.size());
     }
 
     @Override
@@ -238,17 +260,16 @@
             if (data.getShing().size() == 0) {
                 initContentDialog();
                 contentDialog.show();
-                adapter.setItems(new ArrayList<AddressManagerBean.ShingBean>());
+                showAddresses(new ArrayList<AddressManagerBean.ShingBean>());
             } else {
-                adapter.setItems(data.getShing());
-
+                showAddresses(data.getShing());
             }
         } else if (type.equals("addressFault")) {
             // This result carries the list itself, and the item at the stored position is returned
             // as "result_address"; for example, after an action on row 2 the third address of the
             // new list is returned.
             List<AddressManagerBean.ShingBean> data = (List<AddressManagerBean.ShingBean>) result;
-            adapter.setItems(data);
+            showAddresses(data);
             Intent intent = new Intent();
             intent.putExtra("result_address",adapter.getItems().get(position));
             setResult(0x11,intent);
